A module's configuration file can only be looked up by its exact file name. Yet the module listing presents each file mainly by the module name declared inside it. A caller that knows only the module name cannot find the file unless it keeps the file name alongside it. Lookup should also accept a module name when no file has that name. If two files declare the same module name, the lookup should fail with a clear error naming the clashing files. Reading a file's module entry should no longer leave the file open.

Today the name lookup, getBPRConfigXmls(String), walks the cached array of .xml files and returns the first whose getName() equals the argument exactly. The comparison is case-sensitive and the extension is included. On a miss it throws a RemoteException whose text is the "未找到指定的BPR配置文件" resource followed by the argument. Nothing else is considered, so any name that is not literally a file name fails.

The module listing, getAllModulesInfo, works the other way round. For each file it opens the XML, reads the entries tagged with IBPRConst.BPR_CONFIG_XML_MODULE, and produces a HashVO. In that HashVO the module attribute holds the declared module name and a "filename" attribute holds the file name. The module name is the human-facing part. The file name is only there so the lookup can be fed later. BPRDataAnalyzer already calls the lookup with a file name and then parses the result with getConfigVOs, so that path has to keep working exactly as it does.

The gap is that the lookup cannot use the one identifier the module files define for themselves. Suppose A.xml declares module "总账" and B.xml has no module-summary entry. Today getBPRConfigXmls("A.xml") returns A.xml, while getBPRConfigXmls("总账") throws with the message "未找到指定的BPR配置文件总账", even though A.xml plainly declares that name. A caller that stored or received only the module name is stuck.

There is a second weakness in the same reading code. getAllModulesInfo passes new FileInputStream(f) straight into Xml2HashVO.convertToVO and never closes it. The descriptor is released only when the stream is collected. On a file system that locks open files, the configuration directory stays locked for an unpredictable time after each listing. If the lookup is going to read module entries too, this reading has to be done properly once and shared. A second copy of the leak would be worse.

So I am pulling the per-file reading out of getAllModulesInfo into a private readModuleInfo(File). It opens the stream into a local, converts it, and closes it in a finally block, printing the stack trace if close itself fails. That needs java.io.IOException imported. It keeps both existing catch branches with their messages unchanged. When the file yields no module entry, it prints the same "文件…没有指定模块名称" line and returns null. Otherwise it returns a HashVO carrying the module name and the file name. The "filename" key moves into a private constant whose value stays "filename", because outside code reads that attribute from the listing.

In the old empty branch, getAllModulesInfo put the file name into the module attribute of a HashVO that was never added to the list. Dropping that assignment changes nothing a caller sees. The rewritten loop adds the VO only when readModuleInfo returns one, so files without a module entry are still left out and the order of the result still follows the cached file array.

For the lookup, I keep the exact file-name pass first and unchanged. Only when it finds nothing does the lookup treat the argument as a module name. That ordering is what keeps today's callers safe. Every name that resolves now still resolves to the same file, and the fallback cannot shadow a real file name. I considered making module names the primary key, but that would change which file wins if a module ever declared a name equal to another file's name. It would also parse every file on every call, which is wasteful on the common path.

The fallback lives in findByModuleName(File[], String). It reuses the array the lookup already fetched from getBPRConfigXmls(), so it sees the same files and the same cached listing. It reads each file's module entry through readModuleInfo and collects every file whose declared name matches. I compare after trimming both sides. Whitespace around a name in XML is easy to introduce and never meaningful. If the trimmed argument is empty, the method returns null at once rather than matching a module whose name is blank.

I deliberately do not keep a module-name index on the instance. The instance already has one cache, xmlFiles, that never resets when param changes. A second piece of derived state would just be another thing that can go stale. The fallback runs only on a miss, and a miss used to be an error anyway, so parsing the files at that point costs nothing on the path that works today.

Ambiguity needs a firm answer. If A.xml and C.xml both declare "总账", silently returning the first would make the result depend on listFiles order, which the platform does not guarantee. So findByModuleName throws a RemoteException in that case. Its text starts with a "多个BPR配置文件声明了同一模块名称" resource, then gives the name, a colon, and the clashing file names separated by commas in array order, for example "…总账:A.xml,C.xml". With exactly one match it returns that file. With none it returns null, and the lookup then throws the unchanged not-found message. The module listing itself still returns both entries. Only the by-name lookup refuses to guess.

A few cases keep today's behaviour. A null argument still fails on fileName.equals in the first pass, as it does now. A file that fails to parse is logged and skipped during the fallback, just as it is skipped in the listing. The version resolution and directory choice are untouched, so the same files are searched. The lookup's javadoc and the header comment at the top of the file both describe lookup as file name only. I am rewriting both to say that it matches the file name first and then the declared module name. The header also notes that module entries are read from the cached files rather than from a cache of their own.

Running the examples through the new lines: getBPRConfigXmls("A.xml") matches in the first pass and returns A.xml without parsing anything. getBPRConfigXmls(" 总账 ") misses the first pass, the fallback trims it to "总账", finds only A.xml, and returns it. B.xml is logged as having no module name along the way. getBPRConfigXmls("存货") still throws "未找到指定的BPR配置文件存货". With C.xml also declaring "总账", the same call throws the ambiguity message listing A.xml and C.xml.

A test should pin down several things. An exact file name returns that file even when some module also declares that name. A module name with surrounding spaces resolves to its single declaring file. A duplicate module name produces the ambiguity exception naming both files. An unknown name keeps the old not-found text. getAllModulesInfo must still return the same module and "filename" attributes in the same order, still omitting files without a module entry. On a platform that reports open handles, a test can also check that no handle to the XML files stays open after a listing.

@@ -3,14 +3,17 @@
  * them. confirmConfigPath queries the data source for the version and writes it into the parameter
  * VO. getNCVersion maps a leading 5. or 6. to a version token, getConfigPath maps that token to a
  * directory, and getBPRConfigXmls lists the .xml files there once, caching them in xmlFiles. The
- * name lookup and the module listing both read from that cache. The DBMonitor is fetched once per
- * class load and shared by all instances.
+ * name lookup and the module listing both read from that cache. The name lookup matches a file
+ * name first and otherwise the module name declared in a file's module-summary entry; module
+ * entries are read from the cached files each time they are needed and are not cached themselves.
+ * The DBMonitor is fetched once per class load and shared by all instances.
  */
 package nc.bpr.service;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,12 @@
 	 * files.
 	 */
 	private File[] xmlFiles = null;
+	
+	/**
+	 * Attribute of a module-info VO that holds the config file name. getAllModulesInfo returns it
+	 * to callers, so the value must stay "filename".
+	 */
+	private static final String MODULE_FILENAME = "filename";
 	
 	public BPRResourceManager() {
 	}
@@ -95,23 +104,64 @@
 	
 	/**
 	 * 根据名字得到指定的配置文件
-	 * @param fileName
-	 * @throws RemoteException 
+	 * 先按文件名精确匹配，找不到时再按配置文件中声明的模块名称匹配
+	 * @param fileName 配置文件名(含扩展名)或模块名称
+	 * @throws RemoteException 未找到，或多个文件声明了同一模块名称时抛出
 	 */
 	public File getBPRConfigXmls(String fileName) throws RemoteException{
 		File retFile = null;
+		File[] files = getBPRConfigXmls();
 		// Matches the exact, case-sensitive file name, extension included, as given in the
-		// "filename" attribute from getAllModulesInfo.
-		for(File file : getBPRConfigXmls()){
+		// "filename" attribute from getAllModulesInfo. A file name always wins over a module name.
+		for(File file : files){
 			if(fileName.equals(file.getName())) {
 				retFile = file;
 				break;
 			}
 		}
+		// No file carries that name, so the name is tried as a module name declared in the
+		// module-summary entry of the files.
+		if(Toolkit.isEmpty(retFile)){
+			retFile = findByModuleName(files, fileName);
+		}
 		if(Toolkit.isEmpty(retFile)){
 			throw new RemoteException(LangResUtil.getInstance().getRes("未找到指定的BPR配置文件")+fileName);
 		}
 		return retFile;
+	}
+	
+	/**
+	 * 根据模块名称查找配置文件
+	 * 
+	 * @param files 候选配置文件
+	 * @param moduleName 模块名称，前后空白不参与比较
+	 * @return 没有文件声明该模块名称时返回null
+	 * @throws RemoteException 多个文件声明了同一模块名称时抛出
+	 */
+	private File findByModuleName(File[] files, String moduleName) throws RemoteException {
+		String name = moduleName.trim();
+		if(name.length() == 0) return null;
+		List<File> matched = new ArrayList<File>();
+		for(File f : files) {
+			HashVO info = readModuleInfo(f);
+			if(info == null) continue;
+			String module = info.getStringValue(IBPRConst.BPR_CONFIG_XML_MODULE);
+			if(module != null && name.equals(module.trim())) {
+				matched.add(f);
+			}
+		}
+		if(matched.isEmpty()) return null;
+		// Returning the first of several would depend on the directory listing order, so an
+		// ambiguous module name is rejected and the clashing files are named.
+		if(matched.size() > 1) {
+			StringBuilder sb = new StringBuilder(LangResUtil.getInstance().getRes("多个BPR配置文件声明了同一模块名称")).append(name).append(":");
+			for(int i = 0; i < matched.size(); i++) {
+				if(i > 0) sb.append(",");
+				sb.append(matched.get(i).getName());
+			}
+			throw new RemoteException(sb.toString());
+		}
+		return matched.get(0);
 	}
 	
 	/**
@@ -201,32 +251,54 @@
 		if(Toolkit.isEmpty(files))
 			throw new RemoteException(LangResUtil.getInstance().getRes("未找到任何模块的配置文件"));
 		List<HashVO> list = new ArrayList<HashVO>();
-		HashVO vo = null;
 		for (File f : files) {
-			vo = new HashVO();
-			HashVO[] vos = null;
-			try {
-				vos = Xml2HashVO.convertToVO(new FileInputStream(f), IBPRConst.BPR_CONFIG_XML_MODULE);
-			} catch (FileNotFoundException e) {
-				System.out.println(new StringBuilder(LangResUtil.getInstance().getRes("解析文件")).append(f.getName()).append(LangResUtil.getInstance().getRes("时发生异常，请检查格式")).toString());
-				e.printStackTrace();
-			} catch (Exception e){
-				System.out.println(new StringBuilder(LangResUtil.getInstance().getRes("解析文件")).append(f.getName()).append(LangResUtil.getInstance().getRes("时发生未知异常")).toString());
-				e.printStackTrace();
-			}
-			// A file with no module-summary entry is logged and left out of the result, because vo
-			// is added to the list only in the else branch.
-			if(Toolkit.isEmpty(vos)){
-				System.out.println(new StringBuilder(LangResUtil.getInstance().getRes("文件")).append(f.getName()).append(LangResUtil.getInstance().getRes("没有指定模块名称")).toString());
-				vo.setAttributeValue(IBPRConst.BPR_CONFIG_XML_MODULE, f.getName());
-			}else{
-				vo.setAttributeValue(IBPRConst.BPR_CONFIG_XML_MODULE, vos[0].getStringValue(IBPRConst.BPR_CONFIG_XML_NAME));
-				// The "filename" value is what getBPRConfigXmls(String) later matches against.
-				vo.setAttributeValue("filename", f.getName());
+			// A file with no module-summary entry is logged and left out of the result.
+			HashVO vo = readModuleInfo(f);
+			if(vo != null) {
 				list.add(vo);
 			}
 		}
 		return list.toArray(new HashVO[list.size()]);
+	}
+	
+	/**
+	 * 读取单个配置文件的模块摘要
+	 * 
+	 * @param f 配置文件
+	 * @return 含模块名称与文件名的VO，文件没有模块摘要或解析出错时返回null
+	 */
+	private HashVO readModuleInfo(File f) {
+		HashVO[] vos = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			vos = Xml2HashVO.convertToVO(in, IBPRConst.BPR_CONFIG_XML_MODULE);
+		} catch (FileNotFoundException e) {
+			System.out.println(new StringBuilder(LangResUtil.getInstance().getRes("解析文件")).append(f.getName()).append(LangResUtil.getInstance().getRes("时发生异常，请检查格式")).toString());
+			e.printStackTrace();
+		} catch (Exception e){
+			System.out.println(new StringBuilder(LangResUtil.getInstance().getRes("解析文件")).append(f.getName()).append(LangResUtil.getInstance().getRes("时发生未知异常")).toString());
+			e.printStackTrace();
+		} finally {
+			// The stream is always closed so that the config file is not left open until
+			// garbage collection.
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(Toolkit.isEmpty(vos)){
+			System.out.println(new StringBuilder(LangResUtil.getInstance().getRes("文件")).append(f.getName()).append(LangResUtil.getInstance().getRes("没有指定模块名称")).toString());
+			return null;
+		}
+		HashVO vo = new HashVO();
+		vo.setAttributeValue(IBPRConst.BPR_CONFIG_XML_MODULE, vos[0].getStringValue(IBPRConst.BPR_CONFIG_XML_NAME));
+		// The "filename" value is what getBPRConfigXmls(String) later matches against.
+		vo.setAttributeValue(MODULE_FILENAME, f.getName());
+		return vo;
 	}
 
 	/**
